Showing the loading dialog is wasteful on screens that run several requests. Every showLoading builds a new dialog and window, even when one with the same text is already up, and a hide followed at once by a show tears the window down only to rebuild it, which costs main-thread time and can flicker. A dialog that is still wanted with the same text should stay up, keeping its place among open windows. A hide may therefore take effect just after the current main-thread work, not immediately. A different text still gets a new dialog, and a destroyed screen must leave none open.

The cost sits in showLoading(String). Once past the isFinishing check it dismisses whatever dialog is showing, asks LoadingDialogUtils.createLoadingDialog for another and shows that one. It never considers whether the dialog on screen already says what the caller wants. Building a dialog probably means inflating a layout, and showing it certainly means adding a window, so this is among the dearer things a screen can do on the main thread for no visible gain.

hideLoading makes it worse from the other side. It dismisses at once and sets loadingDialog to null, so by the time the next showLoading runs there is nothing left to compare with. PayRecordActivity uses both showLoading and hideLoading, and a screen that loads in steps probably calls hide for one answer and show for the next request inside the same callback. That pair ends in the state it started from, yet pays for a full teardown and rebuild.

So there are two wasteful sequences: show on top of show, and hide directly followed by show. The first only needs the text of the current dialog to be remembered. The second needs the hide to wait long enough for a following show to overtake it. Handling only the first would miss the chained case, because the immediate dismissal has already thrown the dialog away.

For the text I keep loadingMsg beside loadingDialog and compare with TextUtils.equals. The version without arguments passes null, so null has to match null, and TextUtils.equals does that. It treats null and an empty string as different, which is the careful choice: whether the dialog looks the same for both is decided in LoadingDialogUtils, and that would still have to be checked before merging them. In that case the screen simply gets a new dialog, as it does today.

For the hide I post a small task to a main-thread Handler in place of dismissing directly. It runs once the current message is finished, with no added delay. A show in the same turn takes the task off the queue and finds the dialog still up. I prefer this to a fixed delay of some milliseconds, which would catch more pairs but would keep the dialog up noticeably after the work is done and would bring in a number nobody can justify from the code.

The obvious alternative is to keep the dismissed dialog and call show on it again. That saves building the view but still removes and adds the window, so the flicker stays. It also rests on the dialog's spinner starting again after a dismissal, which depends on how createLoadingDialog sets it up. Keeping a dialog that never left the screen has neither problem. Counting shows against hides is no option either: one hide closes the dialog today regardless of how many shows came before, and callers may rely on that.

Take showLoading("A"), showLoading("A"), hideLoading() in one callback. At present the first call builds a dialog, the second dismisses it and builds another, and the hide dismisses that one: two dialogs built. With the new code the first call builds one, the second sees the same text on a showing dialog and returns, and the hide queues a single dismissal: one dialog built, and nothing on screen afterwards.

Now take a dialog showing with null text, then hideLoading() and showLoading() in the same turn. Today the dialog is dismissed, the field becomes null, and a second dialog is created and shown. In the new code the hide queues its task, the show removes it, null equals null, the dialog is showing, and the method returns with the same window still up. If the second call is showLoading("B") instead, the texts differ, so the old dialog is closed on the spot and a new one is built, which is what happens now.

The last call has to keep winning. Show followed by hide leaves the hide queued and the dialog goes away; hide followed by show cancels the hide and the dialog stays. The isFinishing check must remain ahead of the cancelling: on a finishing screen a show does nothing, so it must not rescue a dialog that was just told to close. If the user has dismissed the dialog, isShowing is false and the next show builds a fresh one, as before.

Destruction is where a deferred hide could do harm. If onDestroy only queued the dismissal, the activity could be gone before its dialog, and that leaks a window. So onDestroy closes the dialog directly, before unbinding, and closeLoading also drops any queued task so nothing holds on to the dead screen. I keep the hideLoading call there as well, since a subclass may probably override that method and expect to be reached during teardown. A hide that arrives after destruction finds a null field and queues nothing.

Two differences remain that a caller could notice, and both are accepted. If a callback calls hideLoading and then does heavy work in the same turn, the dialog stays until that work ends. And a repeated show with the same text no longer lifts the loading dialog above another dialog opened in the meantime, because the window is kept where it is. Both are narrow, and both follow directly from not rebuilding the window. The public signatures stay as they are, so callers need no change.

The comment at the top says that a second showLoading replaces the first, which becomes untrue for an equal text, so it has to be reworded along with the code. The note in onDestroy also needs to say why the direct close is there; otherwise somebody will take the extra call for a leftover and drop it.

A test should count dialogs through a controlled main looper. Two shows with equal text leave one dialog, and so does hide then show in one turn, even after the queue is drained. A show with a different text dismisses the first dialog at once. A lone hide leaves nothing showing once the looper has run, and a hide after two equal shows does the same. Finally, destroying the screen with a dialog up, with and without a hide queued, must leave it dismissed without the looper having to run.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen a fixed start-up order, one shared loading dialog and a common way to report
- * failed requests. The dialog is held in a field, so a second showLoading replaces the first and
- * hideLoading or onDestroy can close it. The ButterKnife binding made in onCreate is released in
+ * failed requests. The dialog is held in a field together with its text: a second showLoading with
+ * the same text keeps the dialog that is up, one with another text replaces it. hideLoading closes
+ * it once the current main-thread work is done, so that a showLoading right behind it can keep the
+ * window; onDestroy closes it at once. The ButterKnife binding made in onCreate is released in
  * onDestroy.
  */
 package com.melvarix.guolonglibrary.base;
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,24 @@
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
+
+    /**
+     * The text loadingDialog was created with; may be null. Only meaningful while loadingDialog is
+     * set.
+     */
+    private String loadingMsg;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by hideLoading and taken back by a showLoading that comes before it has run.
+     */
+    private final Runnable closeLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,25 +115,53 @@
         showLoading(null);
     }
 
+    /**
+     * Shows the loading dialog with the given text. A dialog already up with the same text is kept
+     * as it is, since building and showing a new window is expensive.
+     */
     public void showLoading(String msg) {
-        // A finishing activity gets no dialog.
+        // A finishing activity gets no dialog, and a hide that is still queued stays queued.
         if (isFinishing()) {
+            return;
+        }
+        // This call comes after any queued hide, so it overrules it.
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && TextUtils.equals(msg, loadingMsg)) {
             return;
         }
         // The field is about to be overwritten, so the old dialog is dismissed first; once
         // replaced it could no longer be closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeLoading();
+        loadingMsg = msg;
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, msg);
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog as soon as the current main-thread work is done. A showLoading
+     * with the same text before then keeps the window, so requests that follow each other directly
+     * do not tear it down and build it again.
+     */
     public void hideLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // At most one close is queued, however often this is called.
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        loadingHandler.post(closeLoadingTask);
+    }
+
+    /**
+     * Closes the loading dialog immediately and drops a queued close, which has nothing left to do.
+     */
+    private void closeLoading() {
+        loadingHandler.removeCallbacks(closeLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        loadingMsg = null;
     }
 
     /**
@@ -128,8 +179,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is closed before the views are unbound.
+        // The dialog is closed before the views are unbound. hideLoading only queues the close,
+        // which could come after the activity is gone and leak the window, so it is closed here
+        // directly as well.
         hideLoading();
+        closeLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
